Message ids come purely from registration order, and only a comment reminds maintainers to bump the protocol string when the list changes. If someone adds or drops a message and forgets, two different builds still accept each other and misread packets as the wrong type. Registration should fail at startup when the number of registered messages no longer matches what the current protocol version expects.

Today `register` hands out discriminators with `id++` in a long sequence of builder blocks, ending with `AlignKeyPacket`. The only thing separating incompatible builds is `PROTOCOL`, which both version predicates compare with `equals`. The comment above the first block explains the risk: inserting or reordering a block shifts every later id, and mismatched builds read each other's messages as the wrong type unless the protocol string also differs. Nothing in the code enforces that. A developer can insert a new serverbound packet, leave `PROTOCOL` at "8", and ship a build that a slightly older client still joins. Every packet after the change point then decodes as its neighbour.

I want a fail-fast check inside the file whose job is exactly this registration. I'll pair the protocol string with a declared message count, `MESSAGE_COUNT`, and have `register` compare the final value of `id` against it. After the last block, `id` equals the number of messages registered. Anyone who changes the list without revisiting the constant gets an `IllegalStateException` the first time the mod starts. The exception text names both numbers and says to bump `PROTOCOL` and the count together, so the fix is obvious. The constant's javadoc says the same, so the two values read as a pair. The other option would be to derive the protocol string from the count. I reject it because it changes the version the channel advertises, and existing installs rest on that value.

The check does not catch a pure reordering, which keeps the count unchanged. That case is still covered only by the comment's discipline. I'll say so plainly and not claim more. I also leave `CHANNEL`, the version predicates, the order of blocks and every id untouched. The channel behaves exactly as before, and every `sendToServer` and `send` call elsewhere keeps working. The constant is public so tests can refer to it instead of a bare literal. The existing test currently asserts 14 against `CHANNEL.messageTypes().size()`.

With today's lines, `id` ends at 14, because there are fourteen blocks from `ManuscriptStatePacket` at 0 to `AlignKeyPacket` at 13. With `MESSAGE_COUNT` set to 14, the new comparison passes and startup proceeds as it does now. Suppose someone later appends a fifteenth packet and changes nothing else. Under the present code, registration silently succeeds and the build still advertises "8". Under the new code, `id` is 15, and register throws "ModNetwork registered 15 message types but protocol 8 expects 14; bump PROTOCOL and MESSAGE_COUNT together".

One edge: the mod entry point probably calls `register` once during setup, so the exception surfaces at load time rather than mid-game. A test should pin that `MESSAGE_COUNT` equals `CHANNEL.messageTypes().size()` after registration, so the declared count and the real set cannot drift apart unnoticed.

@@ -18,6 +18,15 @@
      * so the two sides connect over this channel only when they carry the same value.
      */
     private static final String PROTOCOL = "8";
+
+    /**
+     * Number of message types that PROTOCOL carries. register checks that it handed out exactly
+     * this many ids, so adding or dropping a message without revisiting PROTOCOL fails at startup
+     * instead of letting two builds disagree on ids while still accepting each other. A pure
+     * reordering keeps the count and is not caught here. When the list changes, update this count
+     * and bump PROTOCOL together.
+     */
+    public static final int MESSAGE_COUNT = 14;
 
     /**
      * The name tkvm_enemies:main identifies the channel on both sides. The supplier gives this
@@ -117,5 +126,11 @@
                 .decoder(AlignKeyPacket::decode)
                 .consumerMainThread(AlignKeyPacket::handle)
                 .add();
+        // After the last block id equals the number of registered messages; refuse to run with a
+        // list that no longer matches the count declared for the current protocol version.
+        if (id != MESSAGE_COUNT) {
+            throw new IllegalStateException("ModNetwork registered " + id + " message types but protocol "
+                    + PROTOCOL + " expects " + MESSAGE_COUNT + "; bump PROTOCOL and MESSAGE_COUNT together");
+        }
     }
 }
